A library record holds an md5 for every file of every ABI, but there is no way to ask what the record exists to tell: which files of an ABI differ from an earlier record and so need extracting again. Callers must write that comparison themselves, and the only lookups available add an entry when they find none, so merely asking alters the record. Make it possible to get the new or changed files of an ABI against an earlier record, and to look up an ABI or file without adding it. Existing lookups must behave as they do now.

The two lookups, getAbiDesc and getFileDesc, both scan their list with equals and return the matching entry, and when the scan finds nothing they build an entry, append it and return that. This suits code that fills a record, because it can ask for an ABI and a file and then set the md5 without checking first. It does not suit code that only wants to read, because a question about a missing entry leaves a new entry behind.

That matters as soon as two records are compared. Suppose an earlier record has no "x86" entry and I call getAbiDesc("x86") on it to see what it knew. Under the present lines I get an empty SoAbiDesc, and the earlier record now has an "x86" entry it never had. The helper that turns a record into JSON walks getAbilist and getFilelist, so such a leftover probably ends up in saved data if the record is written afterwards. A file probe is worse in a way, since it leaves a named entry whose md5 is null.

The alternative today is to walk the live lists by hand and match names and md5 strings in the caller. That works, but every caller then has to decide for itself what a null md5 means and what a missing ABI means, and these are exactly the cases that are easy to get wrong. The md5 is kept here per file, so I think the comparison belongs here too.

I start by splitting the scan from the append. findFileDesc and findAbiDesc do the scan and return null when nothing matches; getFileDesc and getAbiDesc call them and append only on null. That leaves one matching rule in each class, so the reading lookup and the creating lookup cannot drift apart. Turning the existing getters into pure reads is not an option, because the code that builds a record calls getAbiDesc on a fresh SoInfo and expects an entry back.

A map from name to entry would make lookups quicker, but getAbilist and getFilelist hand out the lists themselves, so a caller can add to them without the map hearing of it. The scan always reflects the list as it is. I also expect the lists to be short, a few ABIs and a moderate number of files, so a scan per file in the comparison is probably cheap enough.

The comparison itself sits on SoAbiDesc as getChangedFiles, taking the earlier SoAbiDesc, with a method of the same name on SoInfo that takes the ABI string and the earlier SoInfo. The upper one resolves both sides through findAbiDesc, so neither record grows. If this record has no such ABI the result is an empty list, since there is nothing to extract. If the earlier record is null or lacks the ABI, every file of the ABI comes back, which is the right answer for a first run.

Take a current "arm64-v8a" entry with liba.so at md5 "11", libb.so at "22" and libc.so at "33", and an earlier one with liba.so at "11" and libb.so at "20". Today, fetching libc.so from the earlier entry through getFileDesc yields an object with a null md5 and makes that list three long. With the new method the result is libb.so and libc.so, in that order, and the earlier list still has two entries.

A null md5 needs a firm rule. Plain equality that treats two nulls as the same would call a file unchanged when neither side knows anything about it, and the caller would skip work it should do. So hasSameMd5 is true only when this entry has an md5 and it equals the other one; an unknown value on either side makes the file count as changed. One consequence is that comparing a record with itself gives an empty list only if every md5 is set. I extend the comment on the field to say so.

I keep the md5 comparison case-sensitive, in line with the name and ABI matching. If two sources write the hex digits in different case, a file is extracted once more than necessary, which is a harmless mistake. Relaxing the comparison would rest on an assumption about the format of the string that nothing in this class enforces.

The null argument behaviour of the getters has to survive the split. Today getFileDesc(null) throws NullPointerException when the list has entries and stores a null-named entry when it is empty. The scan in findFileDesc still calls equals on the argument, so the first case still throws, and an empty list gives null, after which the getter stores the entry as before. The comments move with the behaviour. A null-named entry in the current list therefore makes the comparison throw if the earlier list is not empty; I accept that, since such an entry is already unusable for a second lookup.

The MethodCollector calls stay in the getters with their present numbers, and each getter now has a single normal exit, so one i and one o form the pair. I give the new methods no such calls, because the numbers are probably assigned outside this class and I should not make any up. The enable flag plays no part in the comparison; whether to act on the result remains the caller's decision. Files that exist only in the earlier record are not reported either, as the need here is what to extract, not what to clean up.

Tests should pin down that find on a missing name or ABI returns null and leaves the list size alone, and that get after get returns the same object. For the comparison they should cover equal, different, new and null md5 values, a null earlier record, an ABI missing on either side, the order of the result, and that both records are unaltered afterwards. The returned list is a fresh one, though it holds the record's own entries, so clearing it must not touch the record.

@@ -3,7 +3,8 @@
  * holding a list of file entries with a name and an md5 string. Callers reach entries through
  * getAbiDesc and then getFileDesc, which find by exact match or create and append, so repeated
  * lookups return the same object and lists keep insertion order. The getters return the live
- * lists.
+ * lists. findAbiDesc and findFileDesc match the same way but never add an entry. getChangedFiles
+ * compares the md5 strings with those of an earlier record and alters neither record.
  */
 package com.ss.android.decompress;
 
@@ -35,30 +36,50 @@
             return filelist;
         }
 
+        // Returns the entry with the given name, or null if none exists; never adds one
+        public SoFileDesc findFileDesc(String name) {
+            for (SoFileDesc cur : filelist) {
+                // With a nonempty list a null name throws NullPointerException here; with an empty
+                // list the loop is skipped and null is returned.
+                if (name.equals(cur.name)) {
+                    return cur;
+                }
+            }
+            return null;
+        }
+
         // Returns the entry with the given name, adding a new one if none exists
         public SoFileDesc getFileDesc(String name) {
             MethodCollector.i(67558);
+            SoFileDesc fd = findFileDesc(name);
+            if (fd == null) {
+                // A null name gets here only while the list is empty, and is then stored.
+                fd = new SoFileDesc(name);
+                filelist.add(fd);
+            }
+            MethodCollector.o(67558);
+            return fd;
+        }
+
+        // Returns, in list order, the entries that previous lacks or holds with another md5.
+        // With a null previous every entry is returned.
+        public List<SoFileDesc> getChangedFiles(SoAbiDesc previous) {
+            List<SoFileDesc> changed = new ArrayList<SoFileDesc>();
             for (SoFileDesc cur : filelist) {
-                // With a nonempty list a null name throws NullPointerException here; with an empty
-                // list the loop is skipped and a null-named entry is stored.
-                if (name.equals(cur.name)) {
-                    // Each return path calls o with the same number passed to i.
-                    MethodCollector.o(67558);
-                    return cur;
+                SoFileDesc old = previous == null ? null : previous.findFileDesc(cur.name);
+                if (old == null || !cur.hasSameMd5(old)) {
+                    changed.add(cur);
                 }
             }
-
-            SoFileDesc fd = new SoFileDesc(name);
-            filelist.add(fd);
-            MethodCollector.o(67558);
-            return fd;
+            return changed;
         }
     }
 
     public static class SoFileDesc {
         private String name;
         /**
-         * Stays null until setMd5 is called.
+         * Stays null until setMd5 is called. While it is null the file counts as changed in every
+         * comparison.
          */
         private String md5;
 
@@ -77,6 +98,11 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        // True only if both md5 strings are set and equal; the comparison is case-sensitive
+        public boolean hasSameMd5(SoFileDesc other) {
+            return md5 != null && md5.equals(other.md5);
+        }
     }
 
     public SoInfo(boolean enable) {
@@ -94,22 +120,39 @@
         return enable;
     }
 
+    // Returns the files of the given ABI that are new or have another md5 than in previous, which
+    // may be null. The list is empty if this record lacks the ABI. The enable flags are ignored.
+    public List<SoFileDesc> getChangedFiles(String abi, SoInfo previous) {
+        SoAbiDesc desc = findAbiDesc(abi);
+        if (desc == null) {
+            return new ArrayList<SoFileDesc>();
+        }
+        return desc.getChangedFiles(previous == null ? null : previous.findAbiDesc(abi));
+    }
+
     public List<SoAbiDesc> getAbilist() {
         return abilist;
+    }
+
+    // Returns the entry for the given ABI, or null if none exists; never adds one
+    public SoAbiDesc findAbiDesc(String abi) {
+        for (SoAbiDesc cur : abilist) {
+            // Matching is case-sensitive, so "arm64-v8a" and "ARM64-V8A" are two entries.
+            if (abi.equals(cur.abi)) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     // Returns the entry for the given ABI, adding a new one if none exists
     public SoAbiDesc getAbiDesc(String abi) {
         MethodCollector.i(67560);
-        for (SoAbiDesc cur : abilist) {
-            // Matching is case-sensitive, so "arm64-v8a" and "ARM64-V8A" become two entries.
-            if (abi.equals(cur.abi)) {
-                MethodCollector.o(67560);
-                return cur;
-            }
+        SoAbiDesc desc = findAbiDesc(abi);
+        if (desc == null) {
+            desc = new SoAbiDesc(abi);
+            abilist.add(desc);
         }
-        SoAbiDesc desc = new SoAbiDesc(abi);
-        abilist.add(desc);
         MethodCollector.o(67560);
         return desc;
     }
